When the real-name notice is closed with the back key, the listener hears nothing, although the cancel button does report to it. A screen that waits for an answer before it goes on is left hanging with no sign that the user has declined. Backing out of the notice, or cancelling it in any other way while it is showing, should count as a refusal and reach the listener as one. Each showing should give at most one answer, however many taps arrive. If the owning screen simply dismisses the notice itself, the listener should stay silent.

The notice has two buttons, and each one calls its listener method and then dismisses. The third way out is the back key. The dialog never calls setCancelable, so the default applies and back closes the window. The comment above setContentView says outright that neither listener method runs in that case, and the comment in the cancel handler repeats it. So this is known behaviour, but it is awkward for whoever implements RealNameListener: the interface offers only onConfirm and onCancel, and nothing in it hints at a third outcome in which neither arrives.

Making the dialog non-cancelable would close the gap by force, but it takes the back key away from users who have it today, and declining is already a legitimate choice here. I prefer to keep the key working and give it the meaning the cancel button has. No new listener method is needed for that, so existing implementations of the interface keep compiling.

There are two natural hooks. One is to register an OnCancelListener on the dialog from inside. That slot holds a single listener, so an owner who sets one of their own would silently replace ours, or ours would take a place they expect to be free. Overriding cancel() avoids the conflict, because the framework's back handling goes through that method for a cancelable dialog, as does a touch outside the window where the style allows it. Calling super.cancel() afterwards still delivers any OnCancelListener an owner has registered and still closes the window.

A bare override that always calls onCancel would be risky. A listener whose onCancel itself calls cancel() on the dialog is harmless now, yet it would recurse without end once cancel() notifies. The same goes for an onConfirm that closes the notice through cancel(): the caller would hear a confirmation followed by a refusal. So I want a small piece of state, awaitingAnswer, which is cleared before the listener is called. Any nested call then finds the question already settled and goes straight on to closing.

That state also needs the right lifetime. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so setting the flag there would leave a second showing mute. onStart runs on each new showing, which makes it the place to set the flag. onStop runs when the dialog is dismissed, so clearing it there means that a cancel() arriving after the owner has dismissed the notice, or before it was ever shown, reports nothing. A plain dismiss() from the owner stays silent as well, which is right: the user has not answered anything.

Take a user who opens the notice and presses back. Under the present lines the window goes away and the listener receives zero calls. Under the new ones cancel() runs, awaitingAnswer is true, onCancel is called once, and then the window closes. Now take two taps on confirm that are both queued before the window is gone. Today the click handler runs twice and onConfirm with it, which could open a verification screen twice. With the flag, the first tap calls onConfirm and the second finds awaitingAnswer false, so only the harmless dismiss() is repeated.

The button handlers keep their order: the listener first, then dismiss(). I leave the cancel button on dismiss() and do not route it through cancel(), because today that button does not trigger an owner's OnCancelListener, and there is no reason to start now. The two handlers and the override share one method, answer, so the once-only rule sits in a single place. The remark that the listener must not be null moves there too. It matters slightly more than before, since the back key now also reaches the listener, but a null one already fails on either button.

The visible difference for callers is that onCancel now arrives in a case where it used not to. An implementation that does something heavy there, such as leaving the screen, will now do so on back as well. That is the intent, but the existing implementations should still be checked for a workaround, probably an OnCancelListener or OnDismissListener that does the same job and would now run in addition. The comments that describe back as silent become false and have to change with the behaviour, and the interface deserves a few words on when each method is called.

Tests should pin down the count of calls as much as their kind. Back gives exactly one onCancel and no onConfirm; confirm followed by cancel() gives only onConfirm; dismiss() from outside gives nothing; and a notice that is dismissed and shown again answers afresh. A listener that calls cancel() from within onCancel is worth its own case, since that is where a careless override would loop.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to complete real-name verification. It shows an HTML-styled notice and two
  * actions, confirm and cancel, each of which calls the matching listener method before dismissing.
+ * Backing out of the notice counts as cancel. The listener gets at most one answer per showing.
  */
 package dialog;
 
@@ -25,6 +26,9 @@
     private TextView confirmText;
     private TextView cancelText;
 
+    // True from the moment the notice is shown until the user answers it or it is closed.
+    private boolean awaitingAnswer;
+
     public RealNameNoticeDialog(@NonNull Context context, RealNameListener listener) {
         super(context, R.style.CenterDialogStyle);
 
@@ -42,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCancelable is not called, so the default applies: the back key closes the dialog
-        // without calling either listener method.
+        // setCancelable is not called, so the default applies: the back key closes the dialog.
+        // It does so through cancel(), which reports the refusal to the listener.
         setContentView(R.layout.dialog_realname_cer_notice);
 
         confirmText = findViewById(R.id.tv_confirm);
@@ -61,24 +65,61 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is used without a null check, so the constructor must receive a
-                // non-null one.
-                listener.onConfirm();
+                answer(true);
                 dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also notifies the listener before closing, unlike the back key.
-                listener.onCancel();
+                // Closes with dismiss(), so an OnCancelListener set by the owner is not triggered.
+                answer(false);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a notice shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // The back key, and a touch outside the window where the style allows it, end up here.
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that itself closes the notice is not called again.
+        awaitingAnswer = false;
+        // The listener is used without a null check, so the constructor must receive a
+        // non-null one.
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // At most one of the two methods is called per showing, and neither when the owner closes the
+    // notice with dismiss().
     public interface RealNameListener {
         void onConfirm();
+
+        // Called for the cancel button and for every other way of cancelling the notice.
         void onCancel();
     }
 }
